A screen that shows agreement links has to know one dedicated call per page: each protocol page on the pay facade is opened by its own method. Nothing in the facade's API can represent "which agreement", so a screen cannot keep its links as a list or pass the chosen one along without writing its own branching. We want callers to be able to identify any of the six agreement pages by a value and open the matching page through one call, which returns the same Boolean as the dedicated call. Existing methods, their callers and classes that implement the facade must keep working unchanged.

The facade gives every agreement page its own method. showVipDetailProtocol, showAutoPayProtocol and showPayServices each take an Activity and return a Boolean, and the other three pages follow the same shape. The only difference between these calls is the method name, so the choice of page exists in the caller's source code and never as data. That is the gap I want to close.

The cost falls on any screen with several agreement links. BottomLinkWidget already calls showPrivacyProtocol in one condition and showVipProtocol in another, each with the same null check and the same activity expression around it. A screen that wants to build its links from a list, or hand the tapped link to a shared handler, has to invent its own identifier and its own mapping to these methods. Two screens that do so can disagree, and the mistake would be quiet, because all six methods have interchangeable signatures.

The names make such a mapping easy to get wrong. The method documented as 充值协议 is showVipDetailProtocol, and the one documented as 支付服务协议 is showPayServices, which lacks the Protocol suffix that the others carry. Someone who searches for methods ending in Protocol finds five pages and misses the sixth. One mapping kept next to the interface, with each constant pointing at its method, settles this for all callers.

So I add an enum, ProtocolPage, nested in IPayBusiness, with the constants VIP_DETAIL, VIP, SERVICE, PRIVACY, AUTO_PAY and PAY_SERVICES, and a function showProtocol that takes an Activity and a page. I nest the enum because it only has meaning together with this facade, and IPayBusiness.ProtocolPage reads clearly at a call site. An enum also suits the purpose better than Int constants, since a caller cannot pass a value that stands for no page, and its values can be listed to build a row of links.

The obvious place for showProtocol would be the interface itself, but I decide against it. PayManager.java creates an anonymous IPayBusiness, so there is at least one Java implementer. A new abstract member would stop that class from compiling. A member with a body is not a safe answer either, because whether Java sees it as a real default method depends on how the Kotlin compiler is configured for interface defaults, and I would have to check that setting. A top-level extension function avoids the question: implementers inherit no new obligation, and the function only uses methods they already provide.

The extension has a price, which I accept. Kotlin callers in other packages need to import showProtocol, and Java callers reach it as a static method on the class generated for this file, with the facade as first argument. An implementer also cannot override it. That last point is a benefit here, because showProtocol should never do anything other than forward to the dedicated method, and an implementer that wants different behaviour for a page already controls that method.

I also consider giving each enum constant a lambda that opens its page. That would keep the mapping inside the enum, but it would tie a plain identifier to the facade's behaviour. A when over the page is simpler to read. Because the when is the returned expression, the compiler requires it to be exhaustive, so a constant added later without a branch is a compile error and not a link that silently does nothing.

Take a screen where the user taps the privacy link. At present the screen needs its own branch that ends in showPrivacyProtocol(activity), and if that call returns true the screen gets true. With the new function it passes ProtocolPage.PRIVACY to showProtocol, which makes the same call and returns the same true. For ProtocolPage.PAY_SERVICES the call goes to showPayServices, and if that returns false, showProtocol returns false as well. I pass the Boolean through untouched because the interface does not document what it means. BottomLinkWidget uses it as a condition, so it probably says whether the page was handled, but the extension does not need to assume that.

Nothing changes for existing code. The signatures around the new KDoc sentences stay as they are, so the direct calls in BottomLinkWidget keep compiling and behave as before. The comments do need attention: the summary at the top of the file describes how results come back, so it should mention the new entry point, and the KDoc of showPayServices should name its constant because the method name alone does not reveal that it belongs to the group.

A test should use a fake IPayBusiness that records which method was called. For each ProtocolPage value it should check that exactly one method runs, that it is the matching one, and that it receives the same Activity. It should run each page once with the fake returning true and once with false, to pin down that the result is forwarded. The pairs most worth asserting explicitly are VIP_DETAIL against VIP and SERVICE against PAY_SERVICES, since those are the ones a later change is most likely to swap.

@@ -5,7 +5,8 @@
  * IPayBusinessObtainExternal supplying host data, and returns an IPayBusiness so calls can chain.
  * getPayBusinessObtainExternal exposes that host-data type again. Most results flow back through
  * callback objects and Consumer lambdas. The protocol show calls return a Boolean, the dialog
- * builders return the Dialog, and convertChannelToPayType answers directly.
+ * builders return the Dialog, and convertChannelToPayType answers directly. ProtocolPage names the
+ * six protocol pages, and the showProtocol extension after the interface opens the one it is given.
  */
 package com.ralbetec.jalnoren.business.pay.base.listener
 
@@ -37,10 +38,36 @@
 /**
  * 支付模块封装，提供支付能力
  *
+ * 协议页面可以逐个调用对应的方法打开，也可以通过 [showProtocol] 按 [ProtocolPage] 打开
  */
 interface IPayBusiness : IHuaweiPaySDK, IHuaweiPayBusiness, IAliPaySDK, IPayResultManagerListener {
 
     /**
+     * Identifies one protocol page, so a screen can keep its agreement links as data and open the
+     * chosen one with [showProtocol]. Each constant stands for exactly one show method.
+     */
+    enum class ProtocolPage {
+
+        /** 充值协议，对应 [IPayBusiness.showVipDetailProtocol] */
+        VIP_DETAIL,
+
+        /** vip购买协议，对应 [IPayBusiness.showVipProtocol] */
+        VIP,
+
+        /** 服务协议，对应 [IPayBusiness.showServiceProtocol] */
+        SERVICE,
+
+        /** 隐私政策协议，对应 [IPayBusiness.showPrivacyProtocol] */
+        PRIVACY,
+
+        /** 自动续费协议，对应 [IPayBusiness.showAutoPayProtocol] */
+        AUTO_PAY,
+
+        /** 支付服务协议，对应 [IPayBusiness.showPayServices] */
+        PAY_SERVICES
+    }
+
+    /**
      * Nullable, so callers must handle null as well as an empty list. getSupportPayBeanListJson is
      * the string-typed counterpart and is also nullable.
      */
@@ -65,7 +92,9 @@
     fun setDebug(isDebug:Boolean)
 
     /**
-     * 充值协议
+     * 充值协议，对应 [ProtocolPage.VIP_DETAIL]
+     *
+     * 新增协议页面时，需要同步补充 [ProtocolPage] 和 [showProtocol]
      */
     fun showVipDetailProtocol(activity: Activity):Boolean
 
@@ -90,7 +119,7 @@
     fun showAutoPayProtocol(activity: Activity):Boolean
 
     /**
-     * 支付服务协议
+     * 支付服务协议，对应 [ProtocolPage.PAY_SERVICES]，与 [showServiceProtocol] 是不同的页面
      */
     fun showPayServices(activity: Activity):Boolean
 
@@ -302,3 +331,21 @@
     fun setCouponBeanNull()
 
 }
+
+/**
+ * Opens the protocol page that [page] stands for, by calling its show method on this facade.
+ *
+ * This is an extension and not a member, so classes that implement [IPayBusiness], including the
+ * Java ones, have nothing new to implement.
+ *
+ * @return the Boolean of the called show method, unchanged
+ */
+fun IPayBusiness.showProtocol(activity: Activity, page: IPayBusiness.ProtocolPage): Boolean =
+    when (page) {
+        IPayBusiness.ProtocolPage.VIP_DETAIL -> showVipDetailProtocol(activity)
+        IPayBusiness.ProtocolPage.VIP -> showVipProtocol(activity)
+        IPayBusiness.ProtocolPage.SERVICE -> showServiceProtocol(activity)
+        IPayBusiness.ProtocolPage.PRIVACY -> showPrivacyProtocol(activity)
+        IPayBusiness.ProtocolPage.AUTO_PAY -> showAutoPayProtocol(activity)
+        IPayBusiness.ProtocolPage.PAY_SERVICES -> showPayServices(activity)
+    }
